The email offer's contact picker is only tested on its happy path. A cancelled picker, a contact with no e-mail address, and backing out of the email compose screen without sending are all untested. Nothing checks that the email offer, once paid, is refused on a second try. The Twitter offer already has that check. The picker plumbing is written inline, so new cases would have to copy it. The suite should cover these picker outcomes and the one-time nature of the email offer, since a regression in either would quietly show wrong recipients or pay credits twice.

The credits tests drive the free email offer in a single test. That test opens the credits screen, takes the Email entry from the Free Credits chooser, waits for the "Choose Recipients" alert and the compose screen, and checks the title. It then taps Add, fishes the started ACTION_PICK intent out of the shadow activity, answers it with RESULT_OK and contact 7, and asserts that the recipient field shows pal@example.com. After sending, it pauses and resumes to imitate returning from the mail app, and checks that 1 credit was paid.

Every step of the picker handling sits inline in that one test. That is the awkwardness I want to remove before covering more of the flow. Three things are missing from the coverage as it stands.

The first gap is a picker that comes back with RESULT_CANCELED. Today the only answer ever fed to receiveResult is RESULT_OK with a contact URI, so nothing pins down that a cancelled pick leaves the recipient field alone.

The second gap is the empty cursor. The fake Contacts provider already answers every id other than "7" with an empty cursor, as its query comment says, but no test picks such an id. So nothing checks that the app shows no recipient when the contact has no address rather than something stale or wrong.

The third gap is using up the offer. For Twitter, the suite shows that backing out of compose does not use up the offer and that a used offer gives "Offer Unavailable". For email it shows neither: the test only checks that emailOffer becomes "1" and the balance becomes 3.

I start by giving the repeated steps names, so the new cases read as scenarios rather than intent plumbing. One static helper, emailCompose, expects the credits screen. It takes the Email offer, waits for "Choose Recipients" and the ComposeFrag, asserts the "Email to Friends" title and returns the compose view. That mirrors how offer and credits already wrap their own steps. A second helper, pickContact, taps Add, asserts that the next activity started for a result is an ACTION_PICK, and answers it. It takes the result code and an optional contact id. When the id is null, the reply intent carries no data, which is what a cancelled picker looks like. The ACTION_PICK assertion moves into the helper, so every pick in every test still checks it instead of only the first one.

I keep the result code as a parameter rather than writing separate "pick" and "cancel" helpers. The code already uses Activity.RESULT_OK directly. Passing Activity.RESULT_CANCELED the same way keeps one path through receiveResult. It also means a reader sees exactly what the picker answered at each call.

The existing email test then shrinks to emailCompose followed by pickContact(a, compose, Activity.RESULT_OK, "7") and the same pal@example.com assertion. Its behaviour is unchanged: the same title check, the same ACTION_PICK check, the same contact URI built from ContactsContract.Contacts.CONTENT_URI and "7".

I also sharpen its ending. It currently asserts 3 credits and then backs out to await the server total. Before backing out, I take the Email offer again. The second try should show "Offer Unavailable" and leave the credits screen up, just as the Twitter test does for its third try. The login balance must still be 3 and emailOffer must still be "1". This is exactly where a double payment would show up if the used flag were not respected. The later server check of 3 then also covers the refused second try, because it runs after it.

The new test needs the fake provider registered under the contacts authority, an account, and an ActivityController rather than start(). That is because it eventually sends and has to pause and resume. On the compose screen it first cancels the picker and expects contactView to read "". It then picks contact 9, which the fake provider answers with an empty cursor, and again expects "". Finally it picks contact 7 and expects pal@example.com. The last step matters because it shows that the earlier non-results did not leave the picker or the field in a state that blocks a real pick.

Tracing the provider for two inputs makes the expectations concrete. For contact "7", query builds a MatrixCursor on the caller's projection, sees that args[0] equals "7", and adds the single row {"pal@example.com"}. So the field should show that address, as it does today. For contact "9", the same check fails, no row is added, and the cursor is empty. The field therefore has nothing to show and should stay "".

The cancelled case never reaches the provider at all if the app checks the result code. If the app reads the data regardless, the reply intent has no data URI. The empty-field assertion covers either way.

After the picks, the test backs out with BackButton and waits for BuyFriendsFrag. It then asserts three things: emailOffer is still "", the login balance is still 2, and serverCredits(id) is still 2. Expecting "" for an unset emailOffer follows the unpaid purchase test, which expects "" from getDefaultValue for the unset unpostedCredits key. The email offer is probably stored the same way, but that still has to be confirmed when the test first runs.

The test then takes the offer again, picks contact 7, and taps MessageButton. It expects an ACTION_SEND, and after c.pause().resume() it expects "received 1 free credits" and a balance of 3. That proves backing out really did leave the offer available, rather than just not showing it as used.

One edge case is worth noting. Contacts.query reads args[0] unconditionally, so it relies on the app passing the contact id as the first selection argument. The existing comment on query already states that assumption, and no new case changes it, since every pick goes through a contact URI just as before. The fake provider itself therefore stays as it is. Only its class comment changes, to say plainly that every contact other than 7 has no address, because the new test now leans on that.

The file's header comment lists what the suite drives. It gains a sentence saying that the e-mail tests answer the contact picker from the Contacts address book, which knows an address only for contact 7. No existing assertion is dropped or loosened. The moved checks keep their values, and the new ones only add expectations around paths that had none.

@@ -4,7 +4,8 @@
  * device. Each test makes an account whose balance the assertions treat as starting at 2, reaches
  * the credits screen through credits(), and checks the balance three ways: the login's
  * friendCredits field, the unpostedCredits default, and serverCredits(). The static paid flag is
- * switched off after every test.
+ * switched off after every test. The e-mail tests answer the contact picker from the Contacts
+ * address book, which knows an address only for contact 7.
  */
 package com.alreria.partyline;
 
@@ -34,7 +35,7 @@
 
 public class CreditsTest extends AppTest {
 
-    /** The address book: contact 7 has one e-mail address. */
+    /** The address book: contact 7 has one e-mail address and every other contact has none. */
     public static class Contacts extends ContentProvider {
         /**
          * Returning true reports the provider as loaded when Robolectric sets it up.
@@ -109,6 +110,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Needs the credits screen to be showing. Takes the Email offer, waits for the recipients
+     * prompt and returns the compose screen's view after checking its title.
+     */
+    static View emailCompose(MainActivity a) {
+        offer(a, "Email");
+        waitForAlert("Choose Recipients");
+        View compose = waitForScreen(a, ComposeFrag.class).getView();
+        assertEquals("Email to Friends", text(compose, R.id.titleLabel));
+        return compose;
+    }
+
+    /**
+     * Needs the compose screen to be showing. Taps Add, checks that a contact picker was started
+     * and answers it with result. A null contactId sends no contact back, as a cancelled picker
+     * does; otherwise the reply names that contact.
+     */
+    static void pickContact(MainActivity a, View compose, int result, String contactId) {
+        click(compose, R.id.AddButton);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent data = new Intent();
+        if (contactId != null) data.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+        shadowOf(a).receiveResult(picker, result, data);
+    }
+
     @Test
     public void unpaidPurchaseTellsTheUserAndChangesNothing() throws IOException {
         long id = account("ann", "pw", "Ann");
@@ -161,18 +188,10 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         credits(a);
-        offer(a, "Email");
-        waitForAlert("Choose Recipients");
-        View compose = waitForScreen(a, ComposeFrag.class).getView();
-        assertEquals("Email to Friends", text(compose, R.id.titleLabel));
-
-        click(compose, R.id.AddButton);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        View compose = emailCompose(a);
         // The picker is answered with contact 7, the only id the fake provider knows, so its one
         // address must appear in the recipient field.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(a, compose, Activity.RESULT_OK, "7");
         assertEquals("pal@example.com", text(compose, R.id.contactView));
 
         click(compose, R.id.MessageButton);
@@ -183,9 +202,53 @@
         waitForAlert("received 1 free credits");
         assertEquals("1", a.ourMain.subs_objectives.getDefaultValue("emailOffer"));
         assertEquals(3, a.ourMain.login.friendCredits);
+        // Once the e-mail has been sent the offer is used up: a second try is refused, the credits
+        // screen stays up and the balance stays at 3.
+        offer(a, "Email");
+        waitForAlert("Offer Unavailable");
+        waitForScreen(a, BuyFriendsFrag.class);
+        assertEquals(3, a.ourMain.login.friendCredits);
+        assertEquals("1", a.ourMain.subs_objectives.getDefaultValue("emailOffer"));
         // The server total is only awaited after leaving the credits screen.
         click(waitForScreen(a, BuyFriendsFrag.class).getView(), R.id.backButton);
         waitFor("credits on the server", () -> serverCredits(id) == 3);
+    }
+
+    @Test
+    public void contactPickerFillsRecipientsOnlyFromAnAddressAndBackingOutKeepsTheOffer() throws IOException {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        long id = account("ann", "pw", "Ann");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        credits(a);
+        View compose = emailCompose(a);
+
+        // A cancelled picker brings back no contact, so the recipient field stays empty.
+        pickContact(a, compose, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(compose, R.id.contactView));
+        // Contact 9 has no address in the fake provider, so there is still nothing to fill in.
+        pickContact(a, compose, Activity.RESULT_OK, "9");
+        assertEquals("", text(compose, R.id.contactView));
+        // A later pick of contact 7 still works and fills in its one address.
+        pickContact(a, compose, Activity.RESULT_OK, "7");
+        assertEquals("pal@example.com", text(compose, R.id.contactView));
+
+        // Backing out without sending neither uses up the offer nor pays anything: emailOffer is
+        // still unset and every view of the balance stays at 2.
+        click(compose, R.id.BackButton);
+        waitForScreen(a, BuyFriendsFrag.class);
+        assertEquals("", a.ourMain.subs_objectives.getDefaultValue("emailOffer"));
+        assertEquals(2, a.ourMain.login.friendCredits);
+        assertEquals(2, serverCredits(id));
+
+        // A second try can still send and pay 1 credit, so 2 + 1 = 3.
+        compose = emailCompose(a);
+        pickContact(a, compose, Activity.RESULT_OK, "7");
+        click(compose, R.id.MessageButton);
+        assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+        c.pause().resume();
+        waitForAlert("received 1 free credits");
+        assertEquals(3, a.ourMain.login.friendCredits);
     }
 
     @Test
